The cover flow always turns side images by up to 60 degrees and pushes them back by up to 120, with no way to change either. On some screens and image sizes that is too strong or too weak, and a flat strip is impossible. Callers should be able to set the turn and the depth on a given cover flow. Views that set nothing should look exactly as they do now.

Today the look of the strip is fixed by two static constants. In getChildStaticTransformation the child's offset from the centre is measured in image widths and clamped to -1..1. The camera is then translated by Math.abs(offset) * MAX_DEPTH and rotated by -offset * MAX_ROTATION_ANGLE. MAX_DEPTH is 120.0f and MAX_ROTATION_ANGLE is 60.0f, and the class has no setter or constructor argument that touches them. The only tuning the class offers is image width and height, passed on to the adapter. Anyone who wants a gentler turn for the small, square images the hole map uses has to change the class for every user.

I want two per-instance fields, mMaxRotationAngle and mMaxDepth, initialised from the constants. I rename those constants to DEFAULT_MAX_ROTATION_ANGLE and DEFAULT_MAX_DEPTH and reword their comments, because they now describe defaults and not fixed limits. Public setters go next to setImageWidth and setImageHeight, so the API keeps one style. I considered a second constructor that takes both values. The existing code configures the view through setters after construction, though, and a constructor would not allow changes later. Setters are the better fit.

Each setter must call invalidate(). The static transformation is worked out again whenever a child is drawn, so a redraw is enough to show the new values. Nothing about the layout changes, so requestLayout is not needed. The values also need sane bounds. An angle above 90 degrees turns a side image past edge-on so its back faces the viewer, and a negative angle would turn images towards the centre instead of away. So I clamp the angle to 0..90. A negative depth would pull side images in front of the centred one and make them larger, which goes against what the class promises, so I clamp depth at 0. Zero for both gives a flat strip, which is a useful option in itself. Clamping matches the file's quiet style; the class throws nothing elsewhere.

Nothing else has to change. The adapter handling in setAdapter and the turn about the middle of the image stay as they are. The existing setup in the activity creates the view, sets the image sizes and sets the adapter. It never touches the new setters, so it keeps the defaults and the exact look it has now.

Take a child half an image width right of the centre, so offset is 0.5. Today the camera moves back by 60 and turns by -30 degrees. With the new code and no setter called, the result is the same 60 and -30. After setMaxRotationAngle(30) and setMaxDepth(40), the same child moves back by 20 and turns by -15 degrees. After setMaxRotationAngle(120), the angle is clamped to 90, so a child at offset 1 turns exactly edge-on and no further. A test should check that the defaults reproduce the old matrix for a few offsets, that the setters scale both terms linearly, and that out-of-range inputs are clamped as described.

@@ -14,15 +14,17 @@
  */
 public class CoverFlow extends Gallery {
 
-	// ---*< Largest turn of an image beside the centre, in degrees >---
-	private static final float MAX_ROTATION_ANGLE = 60.0f;
-	// ---*< How far back an image one place off the centre is pushed >---
-	private static final float MAX_DEPTH = 120.0f;
+	// ---*< Default largest turn of an image beside the centre, in degrees >---
+	private static final float DEFAULT_MAX_ROTATION_ANGLE = 60.0f;
+	// ---*< Default for how far back an image one place off the centre is pushed >---
+	private static final float DEFAULT_MAX_DEPTH = 120.0f;
 
 	private final Camera mCamera = new Camera();
 
 	private float mImageWidth;
 	private float mImageHeight;
+	private float mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	private float mMaxDepth = DEFAULT_MAX_DEPTH;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -35,6 +37,24 @@
 
 	public void setImageHeight(float imageHeight) {
 		mImageHeight = imageHeight;
+	}
+
+	/**
+	 * Sets the largest turn, in degrees, of an image one place or more off the
+	 * centre. Kept between 0 (all images face the viewer) and 90 (edge-on).
+	 */
+	public void setMaxRotationAngle(float maxRotationAngle) {
+		mMaxRotationAngle = Math.max(0.0f, Math.min(90.0f, maxRotationAngle));
+		invalidate();
+	}
+
+	/**
+	 * Sets how far back an image one place or more off the centre is pushed.
+	 * Values below 0 are taken as 0 (no depth).
+	 */
+	public void setMaxDepth(float maxDepth) {
+		mMaxDepth = Math.max(0.0f, maxDepth);
+		invalidate();
 	}
 
 	@Override
@@ -69,8 +89,8 @@
 
 		Matrix matrix = t.getMatrix();
 		mCamera.save();
-		mCamera.translate(0.0f, 0.0f, Math.abs(offset) * MAX_DEPTH);
-		mCamera.rotateY(-offset * MAX_ROTATION_ANGLE);
+		mCamera.translate(0.0f, 0.0f, Math.abs(offset) * mMaxDepth);
+		mCamera.rotateY(-offset * mMaxRotationAngle);
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
 
